The route map in the run screen re-centres on every location fix it receives, however poor. A coarse network fix that is hundreds of metres off, or a cached fix from long ago, moves the map just as a good GPS fix would, and the runner sees the wrong spot. Callers should be able to set an accuracy limit and a maximum fix age. Fixes outside those limits should be treated like a missing location. With no limits set, the behaviour stays as it is today, except that a missing status message no longer crashes.

`onLocation` runs through a series of early returns: the activity is finishing or destroyed, indoor mode is on, there is no map view, GPS or the map is already ready, or the coach service is running, or the active route does not match the plan cache. After those, it branches on `location` alone. A non-null fix is passed straight to `routeMapView.centerOn` with its latitude and longitude and the map is invalidated. A null fix makes it look up the status `TextView` and write the message, followed by a resource string, if the message is not empty. In both cases it then calls `updateRouteMapVisibility`.

The gap is that being non-null is the only test a fix has to pass. A `Location` carries an accuracy radius and an elapsed-realtime stamp, and the method reads neither. A fix with an accuracy of 800 metres, or one the provider cached minutes ago, centres the map exactly as a tight, fresh GPS fix does. The method looks like a "waiting for position" step (it bails once `gpsReady` or `mapReady` is set), so acting on a bad first fix is the worst case: the runner sees the map jump to the wrong place at the start of a run.

I want the quality check to live in the callback, next to the one place that acts on the fix. The alternative is to filter at the source. That would mean every location provider path has to know the map's tolerance, and the callback is what knows the fix is about to drive the map. The callback already carries its configuration as public final fields (`kind`, `activity`), so two more final fields fit that style: `maxAccuracyMeters` and `maxFixAgeMillis`.

Existing code builds this class with the two-argument constructor, and the discard and list-loading code hold an instance and use `activity` and `onRecordingChanged`. So that constructor stays and delegates to a new four-argument one, with both limits set to "off". I name the "off" values as constants, `NO_ACCURACY_LIMIT` and `NO_AGE_LIMIT`, so callers do not have to pass bare zeros. Any non-positive limit disables its check. For the float I test `maxAccuracyMeters > 0f`, which also treats NaN as "off" rather than rejecting everything.

A rejected fix should behave like a missing one. The existing else branch is already the "no usable location" path: it shows the provider's message in the status view and leaves the map alone. Routing a rejected fix there reuses that, so the runner sees why the map has not moved yet, provided a message came with the fix. The condition becomes `location != null && isUsableFix(location)`.

This creates an edge case. The status branch used to be reached only with a null location, and it calls `message.isEmpty()`. Now a non-null but rejected fix can reach it, and whoever delivers a real fix may well pass a null message alongside it. I add a `message != null` test before `isEmpty()`. This also means a null location with a null message no longer throws. Callers would notice that difference, so the task mentions it.

For accuracy, a fix without `hasAccuracy()` passes. Rejecting it would make the filter block mock and older providers entirely. For age, I compute it from `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, both on the monotonic clock, so wall-clock changes cannot distort it. `getTime()` would be exposed to those changes. A stamp of zero or less means the fix carries no elapsed time, so the helper returns -1 and the age check passes. A negative difference, which would mean a stamp from the future, is clamped to 0. That needs an `android.os.SystemClock` import. I split the age arithmetic into a small static helper at the end of the class so the instance check stays readable.

Here is an example with the callback built for a 50 m limit and a 10 000 ms age limit, everything else letting the method reach the branch. A fix of 120 m accuracy, stamped two seconds ago, with an empty message currently centres the map on it. Under the new lines it fails the accuracy test and falls to the else branch. The message is empty, so the status view is untouched, the map is not centred, and `updateRouteMapVisibility` still runs. A fix of 20 m accuracy stamped three seconds ago passes both tests and is centred on as today. A 20 m fix stamped 30 seconds ago exceeds 10 000 ms and is treated like the first case. If that fix comes with a non-empty message, the status view shows the message plus the resource string.

With the two-argument constructor, both limits are zero, `isUsableFix` returns true for every non-null fix, and the map path is identical to today. The only difference is the null-message guard.

Nothing else in the class needs to change. `onRecordingChanged` and `onResult` do not touch locations. The new fields are final, so instances remain safely shareable as before. I document the new constructor's semantics for non-positive limits and for fixes that lack accuracy or a timestamp, so whoever wires up real limits knows what passes.

A test should pin down four things. With default construction, any non-null fix is centred on. With limits set, a fix just over the accuracy limit is not centred, while one exactly at the limit is, since the comparison is strictly greater-than. A fix older than the age limit is not centred, while a fix with no elapsed-realtime stamp is. Finally, a rejected or null fix with a null message leaves the status view alone without throwing.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,12 +15,32 @@
 import java.io.File;
 
 public final class RunActivityCallback implements ResultCallback2, LocationCallback {
+    /** Passing this as the accuracy limit turns the accuracy check off. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /** Passing this as the age limit turns the fix age check off. */
+    public static final long NO_AGE_LIMIT = 0L;
+
     public final int kind;
     public final RunActivity activity;
+    public final float maxAccuracyMeters;
+    public final long maxFixAgeMillis;
 
     public RunActivityCallback(RunActivity activity, int kind) {
+        this(activity, kind, NO_ACCURACY_LIMIT, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that only centres the route map on fixes that are at most
+     * {@code maxAccuracyMeters} imprecise and at most {@code maxFixAgeMillis} old.
+     * A non-positive limit disables that check; fixes without an accuracy or an
+     * elapsed-realtime stamp pass the matching check. Rejected fixes are handled
+     * like a missing location.
+     */
+    public RunActivityCallback(RunActivity activity, int kind, float maxAccuracyMeters, long maxFixAgeMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -33,17 +54,32 @@
         if (!CoachHelpers.isServiceRunning()) {
             app.session.Account route = runActivity.activeRoute;
             if (route != null && !route.matches(runActivity.planCache)) return;
-            if (location != null) {
+            if (location != null && isUsableFix(location)) {
                 runActivity.routeMapView.centerOn(location.getLatitude(), location.getLongitude());
                 runActivity.routeMapView.invalidateMap();
             } else {
                 TextView statusView = (TextView) runActivity.findViewById(2131231810);
-                if (statusView != null && !message.isEmpty()) {
+                if (statusView != null && message != null && !message.isEmpty()) {
                     statusView.setText(message + runActivity.getString(2131825018));
                 }
             }
             runActivity.updateRouteMapVisibility();
         }
+    }
+
+    /**
+     * Tells whether a fix is precise and recent enough to centre the route map on,
+     * under the limits given at construction.
+     */
+    private boolean isUsableFix(Location location) {
+        if (maxAccuracyMeters > 0f && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters) {
+            return false;
+        }
+        if (maxFixAgeMillis > 0L && fixAgeMillis(location) > maxFixAgeMillis) {
+            return false;
+        }
+        return true;
     }
 
     public void onRecordingChanged(long time, String message, boolean recording) {
@@ -100,4 +136,12 @@
             }
         }
     }
+
+    /** Age of the fix in milliseconds, or -1 when the fix carries no elapsed-realtime stamp. */
+    private static long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) return -1L;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos < 0L ? 0L : ageNanos / 1000000L;
+    }
 }
